The Last Login row in the admin profile dialog does not show a login. It shows the time at which the dialog happens to be drawn, so an administrator can never notice a sign-in that was not theirs.

Let the code that opens the dialog supply the moment of the last login. The row should then show that moment in the present date format, and a separate row should say roughly how long ago it was. When no login time is supplied, as with every existing call, the row should read "Not available" instead of the current time. Existing calls must keep compiling.

The Last Login row gets its value from a SimpleDateFormat applied to Date() with no argument. That is the device clock at the moment the row is composed. Nothing about a login enters the expression, so the label promises one fact and the value delivers another. The comment above the row even says that a recomposition in a later minute shows a newer time, which is a strange property for something that happened in the past.

The cause lies one level up. The class takes a single constructor parameter, the onClick callback, so a caller has no way to hand over a login time even if it has one. Changing the expression alone cannot fix that, because there is no better value within reach. The class needs an input for the login moment, and it needs an honest answer for the case where that moment is not known.

A concrete case shows the damage. Suppose the last sign-in is at 02:10 AM on March 3, 2025, and the administrator opens the dialog at 09:15 AM on March 4. Under an English locale the present lines print "Mar 04, 2025 09:15 AM". That looks entirely normal to the person reading it, because it is simply now. With the supplied moment the row prints "Mar 03, 2025 02:10 AM", which is something the administrator can actually recognise or question.

I take the moment as a nullable Long of epoch milliseconds. Date accepts that directly, so the pattern and the default locale in the row stay as they are. A preformatted string would also work, but every caller would then have to repeat the pattern, and the elapsed time could not be derived from it. Null is the natural way to say that the time is not known. Zero is a real instant in 1970, so I do not treat it specially.

The constructor shape needs care. Adding a defaulted parameter after onClick would keep positional calls working but break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting the login time first without a second constructor would break calls that pass the callback positionally. So the main constructor takes the login time and then onClick, and a secondary one takes onClick alone and passes null. All the ways of writing today's one-argument call still resolve.

Those existing calls do see one difference: the row reads "Not available" where it used to show the clock. I consider that the point of the work and not a side effect. I could keep the current time as the fallback, but then the wrong value would survive in exactly the places that have not been updated yet, and nobody could tell a real login from an invented one. An explicit gap is better than a plausible mistake.

An absolute date still asks the reader to do arithmetic, so I add a row that states the elapsed time. I considered appending it to the date in the same value, but that makes one long string, and I would have to check how ProfileDetailRow treats long values. A separate row uses the same four arguments that the neighbouring rows pass, and it can simply be left out when there is nothing sensible to say. It sits directly under Last Login, before Access Level, and takes the same tint so the two read as a pair.

The elapsed text uses whole units, rounded down. Anything under a minute is "Just now", anything under an hour is counted in minutes, anything under 24 hours in hours, and the rest in days. For a login 90 minutes back, the difference is 5,400,000 milliseconds, and dividing by 3,600,000 gives 1, so the row says "1 hour ago". That loses half an hour, which is acceptable since the exact time stands right above it. For the March example the gap is 31 hours and 5 minutes, which gives "1 day ago".

Clocks disagree, and a login time that probably comes from a server can lie slightly ahead of the device. A lead of less than one minute still counts as "Just now", since that is ordinary skew. At a full minute or more ahead, the elapsed text is null and its row disappears, because "ago" would be false and a negative count would be absurd. The Last Login row still prints the supplied date in that case, so the information itself is not hidden.

The current time still has to be read somewhere, but now only for the elapsed text. I read it inside a remember block keyed on the login moment, so the text stays put while the dialog recomposes and is worked out again only when a different login time arrives. The drawback is that a dialog left open for a long time keeps the text it had at first. A ticking effect would cure that, but it seems heavy for something people open, read and close.

The two formatting steps are plain functions in the companion object rather than expressions inside the composable. The elapsed one receives the current time as an argument instead of reading the clock, which makes its boundaries checkable without rendering anything or controlling time. The unit lengths are named constants built from one another, so the thresholds and the divisors cannot drift apart. The wording is plain English in the source, as the labels around these rows already are.

The comments need to follow. The opening comment says there are four rows and that the login time is read from the clock while composing, and both statements stop being true. The class comment says that the class holds no state and stores only the callback; it should now explain the login moment and what null means. The remark above the row about recomposition showing a newer time goes away, since the date no longer depends on when it is drawn.

Tests should pin the edges of the elapsed text. A difference of 59,999 milliseconds gives "Just now" and 60,000 gives "1 minute ago"; 3,599,999 gives "59 minutes ago" and 3,600,000 gives "1 hour ago"; 86,400,000 gives "1 day ago" and twice that gives "2 days ago", which covers the plural as well. On the other side, 59,999 milliseconds ahead is still "Just now", while 60,000 ahead yields null.

The date formatter deserves two checks: null returns "Not available", and a fixed instant, with the default locale and time zone set by the test, returns the expected string in the current pattern. A compose test can confirm that the one-argument constructor shows no elapsed row and that Close still invokes the callback. What remains afterwards is for the code opening the dialog to pass a real login time, and whether it has one at hand still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of an admin profile dialog as a composable operator that needs a ColumnScope
  * receiver, so callers invoke an instance from inside a Column block. Rendering runs top to
- * bottom: a blue gradient header with an icon, title and username, then a padded column of four
- * label/value rows drawn by ProfileDetailRow, then a single Close button. Every value is a literal
- * except the login time, which is read from the clock while composing. The only outward signal is
- * the onClick callback given at construction.
+ * bottom: a blue gradient header with an icon, title and username, then a padded column of
+ * label/value rows drawn by ProfileDetailRow, then a single Close button. There are four rows, and
+ * a fifth with the time since the last login when that can be told. Every value is a literal
+ * except the two about the login, which come from the moment given at construction; the clock is
+ * read only to work out how long ago that was. The only outward signal is the onClick callback
+ * given at construction.
  */
 package com.evvenia.app.ui.admin
 
@@ -23,12 +25,14 @@
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,10 +46,22 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; the callback is stored once and handed unchanged to the Close button,
- * so closing the dialog is left entirely to the caller.
+ * Holds only what it is given. The callback is handed unchanged to the Close button, so closing
+ * the dialog is left entirely to the caller.
+ *
+ * [lastLoginMillis] is the moment of the last login in epoch milliseconds, or null when it is not
+ * known. The dialog then says so and never shows the current time in its place.
  */
-internal class AdminProfileDialogContent(private val onClick: () -> Unit) {
+internal class AdminProfileDialogContent(
+    private val lastLoginMillis: Long?,
+    private val onClick: () -> Unit
+) {
+    /**
+     * For callers that do not know the last login. A separate constructor, not a default value,
+     * so the callback can be passed in parentheses as well as in a trailing lambda.
+     */
+    constructor(onClick: () -> Unit) : this(null, onClick)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -120,19 +136,25 @@
                     value = "Super Administrator",
                     iconTint = Color(0xFF4CAF50)
                 )
-                // Formats the device clock at the moment this runs, using the default locale; the
-                // pattern gives a three-letter month, two-digit day, four-digit year and 12-hour
-                // time with an AM/PM marker, and a recomposition in a later minute shows the newer
-                // time.
                 ProfileDetailRow(
                     imageVector = Icons.Default.Login,
                     label = "Last Login",
-                    value = SimpleDateFormat(
-                        "MMM dd, yyyy hh:mm a",
-                        Locale.getDefault()
-                    ).format(Date()),
+                    value = formatLastLogin(lastLoginMillis),
                     iconTint = Color(0xFF9C27B0)
                 )
+                // The clock is read once per login moment, so the text does not change under the
+                // reader when the dialog recomposes.
+                val elapsedSinceLogin = remember(lastLoginMillis) {
+                    lastLoginMillis?.let { formatElapsed(it, System.currentTimeMillis()) }
+                }
+                if (elapsedSinceLogin != null) {
+                    ProfileDetailRow(
+                        imageVector = Icons.Default.Schedule,
+                        label = "Time Since Login",
+                        value = elapsedSinceLogin,
+                        iconTint = Color(0xFF9C27B0)
+                    )
+                }
                 ProfileDetailRow(
                     imageVector = Icons.Default.Security,
                     label = "Access Level",
@@ -157,4 +179,36 @@
             }
         }
     }
+
+    internal companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Uses the default locale; the pattern gives a three-letter month, two-digit day,
+        // four-digit year and 12-hour time with an AM/PM marker.
+        fun formatLastLogin(lastLoginMillis: Long?): String {
+            if (lastLoginMillis == null) return "Not available"
+            return SimpleDateFormat(
+                "MMM dd, yyyy hh:mm a",
+                Locale.getDefault()
+            ).format(Date(lastLoginMillis))
+        }
+
+        // Counts whole units, rounded down. A login less than a minute ahead of the clock is taken
+        // as clock skew; one further ahead has no sensible elapsed time and gives null.
+        fun formatElapsed(lastLoginMillis: Long, nowMillis: Long): String? {
+            val elapsed = nowMillis - lastLoginMillis
+            return when {
+                elapsed <= -MINUTE_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "Just now"
+                elapsed < HOUR_MILLIS -> countAgo(elapsed / MINUTE_MILLIS, "minute")
+                elapsed < DAY_MILLIS -> countAgo(elapsed / HOUR_MILLIS, "hour")
+                else -> countAgo(elapsed / DAY_MILLIS, "day")
+            }
+        }
+
+        private fun countAgo(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
 }
